The report screen trusts its transfer list completely, so one slightly malformed list can crash it. A list holding only the request throws when the title is read. A starting-tab value that is not a plain integer, such as "abc" or " 2", throws `NumberFormatException`. A first entry of the wrong type throws `ClassCastException`. A numeric index outside the three tabs opens some other tab. The screen should cope with all of these:

- keep its default title when none is given,
- open the first tab when the index is missing, unreadable or out of range,
- close quietly when the first entry is not a report request.

Today `initValue` casts the first transfer entry straight to `ReqReptMonthDetail`, always reads entry 1 as the title once the list is non-empty, and parses entry 2 with `Integer.valueOf(String.valueOf(...))` when the list has exactly three entries. Its own doc comment admits that a non-numeric index throws `NumberFormatException`. None of these failures is caught. Each one happens inside `onCreate`, so the user sees a crash instead of the report. Another screen opens this activity through `showActivity(AnalyzeReportFormsVehicleActivity.class, reqlist, ...)`, so the list is assembled by hand elsewhere and can drift from the expected shape.

Here are concrete inputs under the present lines.

- `[request]` throws `IndexOutOfBoundsException` at `args.get(1)`.
- `[request, "Dept A", "abc"]` throws `NumberFormatException`, and so does `" 2"`, because `Integer.valueOf` does not trim.
- `[request, null]` sets the literal title "null". That title then also reaches each fragment as "deptName", through `String.valueOf(toolbar.getTitle())`.
- `[request, "Dept A", "7"]` passes 7 to `setCurrentItem`. `ViewPager` probably clamps this to the last page, so the screen silently opens the wrong tab.

Under the new lines, these behave as follows.

- `[request]` keeps the toolbar's default title and opens tab 0.
- `"abc"` gives tab 0.
- `" 2"` gives tab 2.
- `null` as the title leaves the title unchanged.
- `"7"` and `"-1"` both fall back to tab 0.
- A first entry that is not a `ReqReptMonthDetail` leaves `mReqReportMonth` null. That reaches the existing `finish()` branch, and `onCreate` returns before `initView`, just as it does for an empty list.

I split the checks by what is known where. Parsing the index belongs in a small private helper next to `initValue`. It returns 0 for null, and it catches `NumberFormatException` after trimming the string form. The index keeps being accepted as any object whose string form is an int, which existing callers rely on.

The upper bound cannot be checked in `initValue`, because the tab count only exists once `initView` has filled `mViewList`. So the range check sits directly before `setCurrentItem` and compares against `mViewList.size()`, with 0 as the fallback. I also considered clamping to the nearest valid tab, as `ViewPager` probably does on its own. I rejected it because an index past the end means the caller and this screen disagree about the tabs, and the first tab is the documented default. Checking against the list size rather than a hard-coded 3 keeps it correct if a tab is ever added.

Putting the range check in `initView` has a second benefit: it also covers the restore path. `onCreate` reads `pageIndex` from the saved bundle without any validation, and `onSaveInstanceState` writes back whatever `pageIndex` held. A bad index would otherwise survive every recreation. I update the comment on the restore path to say the index is range-checked later, so nobody adds a second check there.

Some behaviour deliberately stays as it is.

- The index is still read only when the list has exactly three entries.
- A valid title is still applied with `String.valueOf`.
- An empty or null list still finishes the activity.
- The saved-state keys "data", "title" and "pageIndex" are untouched, so state saved before this change restores the same way.

The title case relies on the toolbar already showing something sensible when `setTitle` is skipped. That is probably the activity label, but it still has to be checked, because the title is copied into every fragment's "deptName" argument and read back in `onSaveInstanceState` with `toString()`.

Two comments become false and need mending. The doc on `initValue` no longer throws for non-numeric values. The doc on `pageIndex` should say where the fallback happens.

A test should pin down several cases:

- lists of sizes one, two and three,
- a null title,
- indexes "2", " 2", "abc", "-1" and "3" against three tabs, expecting 2, 2, 0, 0 and 0,
- a first entry of the wrong type, which must end with `isFinishing()` true and no crash,
- a saved bundle with "pageIndex" set to 9, which must reopen on the first tab.

@@ -46,7 +46,8 @@
 
     /**
      * Starting tab for setCurrentItem. It comes from the optional third transfer entry or from
-     * saved state, and defaults to the first tab.
+     * saved state, and defaults to the first tab. A value outside the tabs built in initView also
+     * falls back to the first tab.
      */
     private int pageIndex = 0;// 从哪个标签页跳转过来
 
@@ -64,7 +65,7 @@
         setContentView(R.layout.activity_analyze_report_forms);
         ButterKnife.bind(this);
         // Restore path reads the same three keys that onSaveInstanceState writes: "data", "title"
-        // and "pageIndex".
+        // and "pageIndex". The restored pageIndex is range-checked in initView like a fresh one.
         if (savedInstanceState != null) {
             mReqReportMonth = (ReqReptMonthDetail) savedInstanceState.get("data");
             setTitle(savedInstanceState.getString("title"));
@@ -81,20 +82,39 @@
 
     /**
      * Expects the transfer list as [request, title, optional page index]. The index may be any
-     * object whose string form parses as an int, so "2" selects the third tab and a non-numeric
-     * value throws NumberFormatException. A null or empty list leaves the request null, which
-     * calls finish(); onCreate then returns before initView.
+     * object whose string form, once trimmed, parses as an int, so "2" selects the third tab; a
+     * null or non-numeric value selects the first tab. A missing or null title keeps the default
+     * title. A null or empty list, or a first entry that is not a ReqReptMonthDetail, leaves the
+     * request null, which calls finish(); onCreate then returns before initView.
      */
     void initValue() {
         List args = getTransferDataBundle(getIntent());
-        if (args != null && args.size() > 0) {
+        if (args != null && args.size() > 0 && args.get(0) instanceof ReqReptMonthDetail) {
             mReqReportMonth = (ReqReptMonthDetail) args.get(0);
-            setTitle(String.valueOf(args.get(1)));
+            // 标题缺失时保留默认标题，不显示 "null"
+            if (args.size() > 1 && args.get(1) != null) {
+                setTitle(String.valueOf(args.get(1)));
+            }
             if (args.size() == 3)
-                pageIndex = Integer.valueOf(String.valueOf(args.get(2)));
+                pageIndex = parsePageIndex(args.get(2));
         }
         if (mReqReportMonth == null) {
             finish();
+        }
+    }
+
+    /**
+     * Reads the optional starting tab. Null or a value that is not an int gives the first tab;
+     * the range is checked in initView once the tab count is known.
+     */
+    private int parsePageIndex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -174,6 +194,10 @@
         mViewPager.setAdapter(adapter);
         // With three pages, this limit keeps every tab's fragment attached while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // 起始页超出页卡范围时（包括保存状态中的旧值），回到第一个页卡
+        if (pageIndex < 0 || pageIndex >= mViewList.size()) {
+            pageIndex = 0;
+        }
         mViewPager.setCurrentItem(pageIndex);
         // Binding the tabs to the pager selects the tab that matches the pager's current item; tab
         // titles come from mTitleList through getPageTitle.
